Tapping an income, outcome or property-account row on the counterparty screen opens it in AccountActivity, as it should. But the counterparty screen is still marked as editing that row, its current operation is switched to it, and its form is then filled from a row this screen cannot edit, using party and cash-account values left from an earlier tap. Opening-balance rows also leave the screen marked as editing the row they open elsewhere.

Rows handed to another screen should leave this screen's edit state and form exactly as they were. Only rows edited in place should change them.

Today onItemClick does three things before it even looks at the row. It sets Global.selectedPosition to the tapped position, sets activity.isEditing to true, and stores the row in activity.operation. Only then does it decide where the row belongs. There are three outcomes. Income, outcome and property-account rows go to AccountActivity through an Intent. Opening-balance rows go to AddPersonActivity. Every other row is loaded into the counterparty form in pay or take mode.

The gap is in the first outcome. After startActivity the method falls out of the outer if and reaches the final fillFormFromOperation call. The comment above that call admits it: it runs after both the AccountActivity hand-off and the pay or take setup. So for a row the screen hands away, fillFormFromOperation still runs against that row. The hand-off branch never touches CounterPartyActivity.cashAccount, selectedAccount or selectedParty. Whatever those hold from an earlier tap is what the fill works with. The screen then sits with isEditing true and operation pointing at an income or outcome row it cannot represent. If the user comes back and saves, the counterparty screen probably treats that row as the one being edited.

The opening-balance branches avoid the fill because they return early. But they return after isEditing and operation have already been set. So AddPersonActivity opens while this screen also claims to be editing the opening-balance row.

What I want is simple. A row that is handed off does not change this screen's edit state or form. A row edited in place changes them exactly as today. Global.selectedPosition is different. The existing comment says on purpose that it stays set even when the row is handed off. AccountActivity or AddPersonActivity probably read it, so I keep setting it for every row, first, as now.

To do this, the row has to be read without being stored on the activity. I read it into a local TransactionDetails named operation. Every test and lookup in the method then reads from that local. Only once the row is known to be edited in place do I copy it into activity.operation and set activity.isEditing. There are exactly two such points. Each sits in one of the two arms of the receivables test, right after that arm's opening-balance check has had its chance to return. Both come before showPayMode or showTakeMode and before any database lookup. So for in-place rows, the order in which isEditing, operation and the mode and lookups are set matches today's order as seen by those calls.

The hand-off branch gets an explicit return after startActivity. That keeps fillFormFromOperation from running for it. I prefer this to moving the fill call into both else arms, or wrapping it in a flag. The outer if already decides hand-off versus in-place. The early return matches how the two opening-balance branches already leave. The final comment above fillFormFromOperation then becomes false, so I rewrite it. It now says only the in-place setup reaches the call, and that isEditing and operation are among the things set before it. The header comment also changes, to say that both kinds of hand-off leave the edit state and form alone.

I also considered hoisting the two opening-balance checks to the top, next to the hand-off test, so the edit state could be set in one place. That would mean restating one of them as "Source is not receivables and Source is opening". It would also move the Extra versus Owner choice away from the branch it belongs to. Two short assignment pairs in the existing arms keep the structure and keep the conditions exactly as they read now. So I keep the checks where they are.

Reading from the local also removes two oddities. In the non-receivables pay and take cases, the code re-reads the row with ((TransactionDetails) this.activity.operations.get(position)).Owner and .Extra instead of using the operation it already holds. These return the same object that was cast at the top, so replacing them with operation.Owner and operation.Extra changes nothing. It does mean the comment "Owner, re-read from operations at this position" is no longer true, so I reword it.

Here is a first example. The row's Account starts with the income prefix, its Source does not start with the outcome prefix, it sits at position 3, and an earlier tap left the form editing some other row. Under the present lines, Global.selectedPosition becomes 3, isEditing becomes true and activity.operation becomes this income row. AccountActivity then starts with OperationType 2, the title built from R.string.income, a space and the row's Note, and the row's Title as OperationId. Then fillFormFromOperation runs, with the stale cashAccount, selectedAccount and selectedParty from the earlier tap. Under the new lines, Global.selectedPosition is still 3 and AccountActivity gets exactly the same extras and the NEW_TASK flag. But isEditing, activity.operation and the form all stay on the earlier row, and no fill happens.

Here is a second example. Source is the receivables account, Account is neither the opening account nor the property account nor income-prefixed, and Extra equals selectedPerson.Title. Before and after, the row is edited in place in pay mode. cashAccount comes from Account, and Owner is resolved to a person or an account depending on whether Account is receivables. Then the form is filled. The only difference is that isEditing and operation are assigned a few statements later, after the opening-balance check. Nothing between the old and new assignment points reads them.

For an opening-balance row, such as Source receivables with Account the opening account, AddPersonActivity still gets the Extra as DetailCode. Likewise, a non-receivables Source equal to the opening account still sends Owner. In both cases this screen's isEditing and operation are now left as they were, where today they would point at that row.

There are edge cases. If nothing was being edited before and the user taps an income row, isEditing stays false and the form stays empty. That is the state the screen was honestly in. The cast and the substring(0, 1) reads are unchanged. An empty Account or Source still throws just as before, and I do not touch that here. The null selectedPerson caveat in the existing comment also still holds, since the Extra and Owner comparisons are kept as they are. One thing still has to be checked: whether CounterPartyActivity pairs Global.selectedPosition with isEditing when it saves. After a hand-off, selectedPosition names the handed-off row while isEditing and operation describe the earlier one. Keeping selectedPosition as it is today is the safer choice for the other screens.

A test should pin down the following. After tapping an income-prefixed or property-account row, activity.isEditing and activity.operation are unchanged and fillFormFromOperation is not called, while the AccountActivity intent carries the same OperationType, Title and OperationId as now. The same holds for both opening-balance cases. For the four in-place combinations of receivables or not, and pay or take, isEditing is true, operation is the tapped row, the mode, cashAccount, selectedAccount and selectedParty match today's values, and the form is filled.

Nothing outside this class has to change. The constructor and the listener interface are the same. CounterPartyActivity still registers it with setOnItemClickListener(new CounterPartyOperationItemClickListener(this)) and gets the same hand-offs. The one behaviour a caller notices is that hand-offs no longer put the counterparty screen into edit mode or refill its form.

@@ -2,10 +2,11 @@
  * Turns a tap on a counterparty's operation row into an edit. A row is handed to AccountActivity
  * with an OperationType from 1 to 4, a title and its Title as OperationId when its Account has the
  * income prefix, its Source has the outcome prefix, or either one is the property account.
- * Opening-balance rows open AddPersonActivity instead. Every other row is edited in place:
- * CounterPartyActivity is switched to pay or take mode, its static cashAccount and selectedAccount
- * and its instance selectedParty are loaded from the databases, and fillFormFromOperation then
- * runs.
+ * Opening-balance rows open AddPersonActivity instead. Both kinds of hand-off leave the edit state
+ * and the form of CounterPartyActivity as they were. Every other row is edited in place:
+ * CounterPartyActivity is marked as editing that row, switched to pay or take mode, its static
+ * cashAccount and selectedAccount and its instance selectedParty are loaded from the databases,
+ * and fillFormFromOperation then runs.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -33,16 +34,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Global.selectedPosition and isEditing are set before any branch, so they stay set even
-		// when the row is handed off to another screen.
+		// Global.selectedPosition is set before any branch, so it stays set even when the row is
+		// handed off to another screen. isEditing and operation are only set for rows edited here.
 		Global.selectedPosition = position;
-		activity.isEditing = true;
 		// The cast assumes every element of operations is a TransactionDetails. Account and Source
 		// are then read with substring(0, 1), so both must be non-empty, or the click throws with
 		// no catch here.
-		activity.operation = (TransactionDetails) activity.operations.get(position);
+		TransactionDetails operation = (TransactionDetails) activity.operations.get(position);
 		// Income and outcome operations are edited in AccountActivity, the rest here
-		if (this.activity.operation.Account.substring(0, 1).equals(Global.getIncomePrefix()) || this.activity.operation.Account.equals(Global.getPropertyAccountCode()) || this.activity.operation.Source.substring(0, 1).equals(Global.getOutcomePrefix()) || this.activity.operation.Source.equals(Global.getPropertyAccountCode()))
+		if (operation.Account.substring(0, 1).equals(Global.getIncomePrefix()) || operation.Account.equals(Global.getPropertyAccountCode()) || operation.Source.substring(0, 1).equals(Global.getOutcomePrefix()) || operation.Source.equals(Global.getPropertyAccountCode()))
 		{
 			Intent intent = new Intent(Global.currentActivity, AccountActivity.class);
 			// The branches are tested in order, so a row matching several takes the first. For
@@ -51,55 +51,61 @@
 			// branch runs.
 			int mode = 1;
 			String title = "";
-			if (this.activity.operation.Source.substring(0, 1).equals(Global.getOutcomePrefix()))
+			if (operation.Source.substring(0, 1).equals(Global.getOutcomePrefix()))
 			{
 				// Outcome titles append Reference, while income titles append Note.
-				title = Global.appContext.getResources().getString(R.string.outcome) + " " + this.activity.operation.Reference;
+				title = Global.appContext.getResources().getString(R.string.outcome) + " " + operation.Reference;
 				mode = 1;
 				intent.putExtra("OperationType", mode);
-			} else if (this.activity.operation.Account.substring(0, 1).equals(Global.getIncomePrefix()))
-			{
-				title = Global.appContext.getResources().getString(R.string.income) + " " + this.activity.operation.Note;
+			} else if (operation.Account.substring(0, 1).equals(Global.getIncomePrefix()))
+			{
+				title = Global.appContext.getResources().getString(R.string.income) + " " + operation.Note;
 				mode = 2;
 				intent = new Intent(Global.currentActivity, AccountActivity.class);
 				intent.putExtra("OperationType", mode);
-			} else if (this.activity.operation.Source.equals(Global.getPropertyAccountCode()))
-			{
-				title = Global.appContext.getResources().getString(R.string.outcome) + " " + this.activity.operation.Reference;
+			} else if (operation.Source.equals(Global.getPropertyAccountCode()))
+			{
+				title = Global.appContext.getResources().getString(R.string.outcome) + " " + operation.Reference;
 				mode = 3;
 				intent.putExtra("OperationType", mode);
-			} else if (this.activity.operation.Account.equals(Global.getPropertyAccountCode()))
-			{
-				title = Global.appContext.getResources().getString(R.string.income) + " " + this.activity.operation.Note;
+			} else if (operation.Account.equals(Global.getPropertyAccountCode()))
+			{
+				title = Global.appContext.getResources().getString(R.string.income) + " " + operation.Note;
 				mode = 4;
 				intent.putExtra("OperationType", mode);
 			}
 
 			intent.putExtra("Title", title);
 			// The row's Title field is what AccountActivity receives as the operation identifier.
-			intent.putExtra("OperationId", this.activity.operation.Title);
+			intent.putExtra("OperationId", operation.Title);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Global.currentActivity.startActivity(intent);
+			// The row is edited in AccountActivity, so this screen's edit state and form are left
+			// as they were.
+			return;
 		} else
 		{
 			AccountsDatabase db;
 			// Person-account source. If Extra equals the selected person's Title, the row is a pay
 			// with Account as the cash account. Otherwise it is a take with Source.
-			if (this.activity.operation.Source.equals(Global.getReceivablesAccountCode()))
+			if (operation.Source.equals(Global.getReceivablesAccountCode()))
 			{
 				// A receivables row whose Account is the opening-balance account opens
-				// AddPersonActivity for the person in Extra, and returns before the form is
-				// filled.
-				if (this.activity.operation.Account.equals(Global.getOpeningAccountCode()))
+				// AddPersonActivity for the person in Extra, and returns before the edit state is
+				// set or the form is filled.
+				if (operation.Account.equals(Global.getOpeningAccountCode()))
 				{
 					Intent i = new Intent(Global.currentActivity, AddPersonActivity.class);
-					i.putExtra("DetailCode", this.activity.operation.Extra);
+					i.putExtra("DetailCode", operation.Extra);
 					Global.currentActivity.startActivity(i);
 					return;
 				}
+				// The row is edited in place from here on.
+				this.activity.isEditing = true;
+				this.activity.operation = operation;
 				// This comparison needs activity.selectedPerson to be set; a null Extra or
 				// selectedPerson throws, with no catch here.
-				if (this.activity.operation.Extra.equals(this.activity.selectedPerson.Title))
+				if (operation.Extra.equals(this.activity.selectedPerson.Title))
 				{
 					// In pay mode, cashAccount is looked up from Account. Owner resolves to a
 					// person when Account is receivables, otherwise to an account, and the other
@@ -108,14 +114,14 @@
 					AccountDatabase accountDb = new AccountDatabase(Global.appContext);
 					PersonDatabase personDb = new PersonDatabase(Global.appContext);
 					db = new AccountsDatabase(Global.appContext);
-					CounterPartyActivity.cashAccount = db.getAccountByCode(this.activity.operation.Account);
-					if (this.activity.operation.Account.equals(Global.getReceivablesAccountCode()))
-					{
-						this.activity.selectedParty = personDb.getPersonByDetailCode(this.activity.operation.Owner);
-						CounterPartyActivity.selectedAccount = null;
-					} else
-					{
-						CounterPartyActivity.selectedAccount = accountDb.getByDetailCode(this.activity.operation.Owner);
+					CounterPartyActivity.cashAccount = db.getAccountByCode(operation.Account);
+					if (operation.Account.equals(Global.getReceivablesAccountCode()))
+					{
+						this.activity.selectedParty = personDb.getPersonByDetailCode(operation.Owner);
+						CounterPartyActivity.selectedAccount = null;
+					} else
+					{
+						CounterPartyActivity.selectedAccount = accountDb.getByDetailCode(operation.Owner);
 						this.activity.selectedParty = null;
 					}
 				} else
@@ -125,15 +131,15 @@
 					this.activity.showTakeMode();
 					AccountDatabase accountDb = new AccountDatabase(Global.appContext);
 					db = new AccountsDatabase(Global.appContext);
-					CounterPartyActivity.cashAccount = db.getAccountByCode(this.activity.operation.Source);
-					PersonDatabase personDb = new PersonDatabase(Global.appContext);
-					if (!this.activity.operation.Source.equals(Global.getReceivablesAccountCode()))
-					{
-						CounterPartyActivity.selectedAccount = accountDb.getByDetailCode(this.activity.operation.Extra);
-						this.activity.selectedParty = null;
-					} else
-					{
-						this.activity.selectedParty = personDb.getPersonByDetailCode(this.activity.operation.Extra);
+					CounterPartyActivity.cashAccount = db.getAccountByCode(operation.Source);
+					PersonDatabase personDb = new PersonDatabase(Global.appContext);
+					if (!operation.Source.equals(Global.getReceivablesAccountCode()))
+					{
+						CounterPartyActivity.selectedAccount = accountDb.getByDetailCode(operation.Extra);
+						this.activity.selectedParty = null;
+					} else
+					{
+						this.activity.selectedParty = personDb.getPersonByDetailCode(operation.Extra);
 						CounterPartyActivity.selectedAccount = null;
 					}
 				}
@@ -141,31 +147,33 @@
 			{
 				// Outside the receivables branch, an opening-balance Source sends Owner, not
 				// Extra, to AddPersonActivity and returns without filling the form.
-				if (this.activity.operation.Source.equals(Global.getOpeningAccountCode()))
+				if (operation.Source.equals(Global.getOpeningAccountCode()))
 				{
 					Intent i = new Intent(Global.currentActivity, AddPersonActivity.class);
-					i.putExtra("DetailCode", this.activity.operation.Owner);
+					i.putExtra("DetailCode", operation.Owner);
 					Global.currentActivity.startActivity(i);
 					return;
 				}
+				// The row is edited in place from here on.
+				this.activity.isEditing = true;
+				this.activity.operation = operation;
 				// Pay mode when Owner differs from the selected person.
-				if (!this.activity.operation.Owner.equals(this.activity.selectedPerson.Title))
+				if (!operation.Owner.equals(this.activity.selectedPerson.Title))
 				{
 					// Same lookup as the receivables pay case: Account gives cashAccount, and
-					// Owner, re-read from operations at this position, becomes a person or an
-					// account.
+					// Owner becomes a person or an account.
 					this.activity.showPayMode();
 					AccountDatabase accountDb = new AccountDatabase(Global.appContext);
 					PersonDatabase personDb = new PersonDatabase(Global.appContext);
 					db = new AccountsDatabase(Global.appContext);
-					CounterPartyActivity.cashAccount = db.getAccountByCode(this.activity.operation.Account);
-					if (this.activity.operation.Account.equals(Global.getReceivablesAccountCode()))
-					{
-						this.activity.selectedParty = personDb.getPersonByDetailCode(((TransactionDetails) this.activity.operations.get(position)).Owner);
-						CounterPartyActivity.selectedAccount = null;
-					} else
-					{
-						CounterPartyActivity.selectedAccount = accountDb.getByDetailCode(this.activity.operation.Owner);
+					CounterPartyActivity.cashAccount = db.getAccountByCode(operation.Account);
+					if (operation.Account.equals(Global.getReceivablesAccountCode()))
+					{
+						this.activity.selectedParty = personDb.getPersonByDetailCode(operation.Owner);
+						CounterPartyActivity.selectedAccount = null;
+					} else
+					{
+						CounterPartyActivity.selectedAccount = accountDb.getByDetailCode(operation.Owner);
 						this.activity.selectedParty = null;
 					}
 				} else
@@ -176,21 +184,21 @@
 					AccountDatabase accountDb = new AccountDatabase(Global.appContext);
 					PersonDatabase personDb = new PersonDatabase(Global.appContext);
 					db = new AccountsDatabase(Global.appContext);
-					CounterPartyActivity.cashAccount = db.getAccountByCode(this.activity.operation.Source);
-					if (!this.activity.operation.Source.equals(Global.getReceivablesAccountCode()))
-					{
-						CounterPartyActivity.selectedAccount = accountDb.getByDetailCode(this.activity.operation.Extra);
-						this.activity.selectedParty = null;
-					} else
-					{
-						this.activity.selectedParty = personDb.getPersonByDetailCode(((TransactionDetails) this.activity.operations.get(position)).Extra);
+					CounterPartyActivity.cashAccount = db.getAccountByCode(operation.Source);
+					if (!operation.Source.equals(Global.getReceivablesAccountCode()))
+					{
+						CounterPartyActivity.selectedAccount = accountDb.getByDetailCode(operation.Extra);
+						this.activity.selectedParty = null;
+					} else
+					{
+						this.activity.selectedParty = personDb.getPersonByDetailCode(operation.Extra);
 						CounterPartyActivity.selectedAccount = null;
 					}
 				}
 			}
 		}
-		// Runs after both the AccountActivity hand-off and the pay or take setup; only the two
-		// opening-balance returns skip it. It is called after operation, cashAccount,
+		// Runs only after the pay or take setup; the AccountActivity hand-off and the two
+		// opening-balance returns skip it. It is called after isEditing, operation, cashAccount,
 		// selectedAccount and selectedParty have been set above.
 		this.activity.fillFormFromOperation();
 	}
